The PNAgent request parser is lenient about arguments, and mistakes pass silently. "Enumeration all" and "Launch Office" are accepted with the extra text dropped. "Reconnect Active" with a capital letter quietly means "disconnected only". A bare "DesktopControl" parses fine and only fails later, looking like a missing resource. A name with a control character is echoed into the newline-terminated reply and can break it into extra lines. Each request type should accept only its documented forms and refuse anything else at parse time with InvalidProtocolException. The token should still be checked only after the request text is accepted.

Today every parse method goes through the single helper `argument`. It checks that the request is the exact type word or the type word followed by a space, then returns the trimmed remainder. What happens to that remainder is left to each caller, and most callers ignore it. `parseEnumerationRequest`, `parseLaunchRequest` and `parseChangePasswordRequest` call `argument` and discard the result. Any trailing text is accepted and thrown away.

`parseReconnectRequest` compares the remainder with "active" and treats every other value the same as no argument. `parseDesktopControlRequest` takes the remainder as the resource name with no check at all. So the grammar in the class comment is only partly enforced. The type word is checked, but the argument is not.

Concretely, under the present lines "Enumeration all" returns an EnumerationRequest, and "all" never reaches anything. "Reconnect Active" yields `active == false`, because `equals("active")` is case-sensitive, so the client gets only disconnected sessions with no hint that its argument was ignored. "DesktopControl" alone, or with only trailing spaces, trims to an empty name. The request is built and the token validated. Only when `getResponse` runs does `getTarget` throw NoSuchResourceException with the text "No resource " and nothing after it. That reads as a missing resource rather than a malformed request.

Control characters are the sharper edge. `getResponse` returns "restarted " + name + "\n". The name is everything after the type word, trimmed, and trimming removes only leading and trailing characters at or below a space. An inner line feed or tab survives. A request carrying one yields a response that is no longer one line per item, and the class promises one line per item.

I want each type to declare what it takes, and I want that enforced where the type word is already checked. That place is before `validate`, so a malformed request still gives InvalidProtocolException even with a bad token. The existing enumeration comment states that ordering. Callers rely on it: parsing "Reconnect" as an enumeration with a wrong token is expected to throw InvalidProtocolException, not AccessTokenException. Every new check therefore goes in the same spot, between `argument` and `validate`.

The code suggests two ways to do this. I could add an `if` after each `argument` call in each parse method, or I could add small helpers built on `argument`. I prefer helpers. Three parse methods need the same "no argument" rule, and repeating the check and message three times invites them to drift.

So I keep `argument` as it is. It is the shared type-word check and its comment stays true. On top of it I add three private static helpers. `noArgument` refuses any non-empty remainder. `keywordArgument` accepts an empty remainder or one of a given set of exact keywords and returns it. `nameArgument` requires a non-empty remainder without ISO control characters. Each builds on `argument`, so "Not a … request" still comes first for a wrong type word.

I considered making Reconnect case-insensitive so that "Active" counts as "active". That would guess at what a client meant and widen the protocol. Refusing is the safer reading of the documented grammar, and it tells the client what went wrong.

For DesktopControl I keep inner spaces legal, as the existing comment promises. "DesktopControl Office Suite" still names "Office Suite". The new rule refuses only an empty name and a name with a control character. The check is `name.chars().anyMatch(Character::isISOControl)`. Trimming has already stripped the ends of characters at or below a space, so this catches embedded line feeds, tabs and similar, and DEL or C1 control characters anywhere in the name. A name with a control character could not match a resource in a way the line-based reply could echo safely anyway.

Messages are built from the type and, where useful, the refused argument in quotes. For example, `Enumeration takes no argument, got "all"` and `Reconnect does not accept "Active", expected one of active`. For the empty name the message is `DesktopControl needs a resource name`. None of these texts existed before, so nothing can depend on them.

Nothing changes for the documented forms. "Enumeration", "Launch", "ChangePassword", "Reconnect", "Reconnect active" and "DesktopControl Office" pass the new checks exactly as before. Reconnect still computes `active` by comparing with "active", and the keyword helper returns the remainder unchanged, so that comparison behaves as it does today. The rest of `getTarget`, `getResponse` and the response generators is untouched. A bare "DesktopControl" now fails at parse time instead of inside `getTarget`. The "No resource " path with an empty name becomes unreachable from parsing, though it still serves real names that are not found.

Several comments become false and need rewording. The enumeration comment says "The argument is discarded". The Reconnect comment says any argument other than "active" limits the result. The Launch and ChangePassword comments say only the type word is checked. The DesktopControl comment says nothing about empty names or control characters. The class Javadoc lists the accepted forms but not that others are refused, so it gains a sentence. It also says "one space", while the parser accepts extra spaces before the argument because of the trim, so I note that too. The header comment's claim that every parse method checks the type word with its argument stays accurate.

Edge cases to keep straight: "Enumeration " with a trailing space still trims to empty and is accepted, as before. "Reconnect  active" with two spaces still yields "active". "Enumerationx" still fails in `argument` with "Not a Enumeration request". "ChangePassword now" is now refused, although ChangePassword never validates a token, so the parse-before-token ordering does not matter there. "DesktopControl \t" trims to empty and gets the missing-name message, not the control-character one.

Tests should pin these down. Each of "Enumeration all", "Launch Office", "ChangePassword x" and "Reconnect Active" should throw InvalidProtocolException. Each of "DesktopControl" and "DesktopControl   " should throw InvalidProtocolException at parse time, before `getResponse` is called. "DesktopControl Off\nice" should throw InvalidProtocolException. "Reconnect all" with a wrong token should throw InvalidProtocolException, not AccessTokenException, to lock in the ordering. Finally, "DesktopControl Office" must still return "restarted Office\n" and "Reconnect active" must still include active sessions.

@@ -26,7 +26,10 @@
  * <p>
  * A request is its type word alone, or its type word, one space and an argument:
  * {@code Enumeration}, {@code Reconnect} or {@code Reconnect active}, {@code Launch},
- * {@code ChangePassword}, {@code DesktopControl <resource name>}.
+ * {@code ChangePassword}, {@code DesktopControl <resource name>}. Extra spaces before the argument
+ * are tolerated. Any other argument is refused with InvalidProtocolException when the request is
+ * parsed: Enumeration, Launch and ChangePassword take none, Reconnect takes only {@code active},
+ * and DesktopControl needs a non-empty name without control characters.
  * A response has one line per item, each line ending in {@code \n}.
  */
 public class PNAgentServiceImpl implements PNAgentService {
@@ -56,6 +59,47 @@
             throw new InvalidProtocolException("Not a " + type + " request");
         }
         return request.substring(type.length()).trim();
+    }
+
+    /**
+     * Accepts only the bare type word, allowing trailing spaces, for request types that take no
+     * argument, so "Enumeration all" is refused rather than having "all" silently dropped.
+     */
+    private static void noArgument(String request, String type) throws InvalidProtocolException {
+        String argument = argument(request, type);
+        if (!argument.isEmpty()) {
+            throw new InvalidProtocolException(type + " takes no argument, got \"" + argument + "\"");
+        }
+    }
+
+    /**
+     * Accepts either no argument or one of the given keywords, compared exactly, so "Reconnect
+     * Active" is refused rather than read as no argument. Returns the argument, which is empty
+     * when none was given.
+     */
+    private static String keywordArgument(String request, String type, String... keywords) throws InvalidProtocolException {
+        String argument = argument(request, type);
+        if (!argument.isEmpty() && !Arrays.asList(keywords).contains(argument)) {
+            throw new InvalidProtocolException(type + " does not accept \"" + argument + "\", expected one of "
+                    + String.join(", ", keywords));
+        }
+        return argument;
+    }
+
+    /**
+     * Requires a non-empty name and refuses control characters inside it, since the name is
+     * echoed into a newline-terminated response line and an embedded line break would split it.
+     * Inner spaces stay allowed.
+     */
+    private static String nameArgument(String request, String type) throws InvalidProtocolException {
+        String name = argument(request, type);
+        if (name.isEmpty()) {
+            throw new InvalidProtocolException(type + " needs a resource name");
+        }
+        if (name.chars().anyMatch(Character::isISOControl)) {
+            throw new InvalidProtocolException(type + " resource name contains a control character");
+        }
+        return name;
     }
 
     @Override
@@ -72,9 +116,9 @@
     public EnumerationRequest parseEnumerationRequest(String request, AccessToken token) throws
             AccessTokenException,
             InvalidProtocolException {
-        // The argument is discarded. The check runs before validate, so a wrong type word gives
-        // InvalidProtocolException even when the token is bad.
-        argument(request, "Enumeration");
+        // Any argument is refused. The check runs before validate, so a wrong type word or an
+        // unexpected argument gives InvalidProtocolException even when the token is bad.
+        noArgument(request, "Enumeration");
         validate(token);
         return new EnumerationRequest() {
             @Override
@@ -95,9 +139,9 @@
     public ReconnectRequest parseReconnectRequest(String request, AccessToken token) throws
             AccessTokenException,
             InvalidProtocolException {
-        // Any argument other than exactly "active", including none, limits the result to
-        // disconnected sessions.
-        boolean active = argument(request, "Reconnect").equals("active");
+        // No argument limits the result to disconnected sessions and exactly "active" includes
+        // active ones. Anything else is refused before the token is checked.
+        boolean active = keywordArgument(request, "Reconnect", "active").equals("active");
         validate(token);
         return new ReconnectRequest() {
             // Copied into a mutable field so the setter can change the filter after parsing.
@@ -133,8 +177,9 @@
     public LaunchRequest parseLaunchRequest(String request, AccessToken token) throws
             AccessTokenException,
             InvalidProtocolException {
-        // Only the type word and the token are checked, and the returned request carries no data.
-        argument(request, "Launch");
+        // Only the bare type word and the token are checked. Since the returned request carries no
+        // data, an argument such as a resource name is refused rather than ignored.
+        noArgument(request, "Launch");
         validate(token);
         return new LaunchRequest() {
         };
@@ -144,8 +189,9 @@
     public ChangePasswordRequest parseChangePasswordRequest(String request) throws
             AccessTokenException,
             InvalidProtocolException {
-        // No token is taken here, so only the type word is checked.
-        argument(request, "ChangePassword");
+        // No token is taken here, so only the bare type word is checked, and an argument is
+        // refused.
+        noArgument(request, "ChangePassword");
         return new ChangePasswordRequest() {
         };
     }
@@ -155,7 +201,9 @@
             AccessTokenException,
             InvalidProtocolException {
         // The name is everything after the first space, trimmed, so it may contain inner spaces.
-        String name = argument(request, "DesktopControl");
+        // It must not be empty or contain control characters, so a bare DesktopControl is refused
+        // here rather than failing later in getTarget.
+        String name = nameArgument(request, "DesktopControl");
         validate(token);
         return new DesktopControlRequest() {
             @Override
